The ore-transposing rite always digs down until the cleared layer reaches y 2. A rite definition cannot stop the dig at a shallower floor, for example to spare deep layers. The floor should be settable from the rite's JSON, and existing definitions should behave exactly as they do today.

The deserializer reads `radius` (default 8), `pulses` (default 30) and the coven tier map. `process` scans one layer per call at depth `stage`. It returns UPKEEP only while `stage` is below `pulses + 5 * ritual.covenSize` and `position.func_177956_o() - stage.get()` is greater than 2. That 2 is a literal in the return expression. The layer budget can already be tuned through `pulses`. The bottom limit cannot, so any data-driven rite that should stop before y 2 has no way to say so.

I want to read an optional integer `min_y` in the deserializer with `JsonUtils.func_151208_a`, the same helper and pattern used for `radius` and `pulses`. I will store it in a new `minY` field and compare against it instead of the literal. The default is 2, so any JSON without the key keeps today's behaviour. I could instead give the rite a fixed maximum depth relative to the circle, but that is just `pulses` again. An absolute floor is the piece that is hard-coded today.

The public three-argument constructor may be used elsewhere, so I keep it and have it delegate with a floor of 2. The new four-argument constructor takes the floor. The deserializer is the only known caller, and it keeps its type and just passes the new value. The comparison stays strict, exactly as today, and is checked after the layer is scanned, so the layer at `minY` is the last one scanned. Two comments become inaccurate and need updating: the one stating the deserializer defaults, and the one above the return that names y 2.

Take a circle at y 20 with `pulses` 30 and coven size 2. Without `min_y`, the rite completes once `stage` reaches 18, the same as now. With `"min_y": 10`, the check `20 - stage > 10` fails at stage 10, so the rite completes after scanning ten layers, down to y 10. A test should check both cases and confirm that the three-argument constructor still stops at the old floor.

@@ -50,21 +50,28 @@
             );
         }
 
-        // Radius defaults to 8 and pulses to 30.
+        // Radius defaults to 8, pulses to 30 and min_y to 2.
         return new RiteEffectTransposeOres(
                 JsonUtils.func_151208_a(json, "radius", 8),
                 JsonUtils.func_151208_a(json, "pulses", 30),
+                JsonUtils.func_151208_a(json, "min_y", 2),
                 map
         );
     };
 
     protected final int radius;
     protected final int pulses;
+    protected final int minY;
     protected final Int2ObjectMap<Set<IBlockState>> blocks;
 
     public RiteEffectTransposeOres(int radius, int pulses, Int2ObjectMap<Set<IBlockState>> blocks) {
+        this(radius, pulses, 2, blocks);
+    }
+
+    public RiteEffectTransposeOres(int radius, int pulses, int minY, Int2ObjectMap<Set<IBlockState>> blocks) {
         this.radius = radius;
         this.pulses = pulses;
+        this.minY = minY;
         this.blocks = blocks;
     }
 
@@ -119,9 +126,10 @@
         }
 
         // Upkeep continues while stage stays below pulses plus five per unit of coven size and the
-        // layer stays above y 2. With pulses 30, coven size 2 and the circle at y 20, the budget
-        // is 40 layers, but the depth check ends the rite once stage reaches 18.
-        return stage.get() < (pulses + (5 * ritual.covenSize)) && (position.func_177956_o() - stage.get()) > 2
+        // layer stays above minY (2 by default). With pulses 30, coven size 2, the default floor and
+        // the circle at y 20, the budget is 40 layers, but the depth check ends the rite once stage
+        // reaches 18.
+        return stage.get() < (pulses + (5 * ritual.covenSize)) && (position.func_177956_o() - stage.get()) > minY
                 ? RiteHandler.Result.UPKEEP
                 : RiteHandler.Result.COMPLETED;
     }
